The shop tests only take the count picker to two items when two cost more chips than the player holds. Nothing there follows a purchase of several items that the player can afford, so a fault that charges for one item, or blocks the button too early, could slip through. Please cover buying two of a goods at once from the shop's plush page: the total as the count goes up and down, the point where the wallet no longer reaches, and the chips left afterwards. The existing too-few-chips case should also check the total when the count steps back.

The too-few-chips test raises the count to two, reads a total of 100, and requires the button to be disabled with the goods_not_enough text. It then taps slt_iv_subtract and only asks whether the button is enabled again. So in that test the picker reaches two solely as a state the player must back out of, and the total is never read on the way down.

That leaves two gaps. The first is that an affordable count above one is not exercised there at all: a screen that shows a total for two but sends a purchase of one satisfies every check around those lines. The second is smaller. If the total stays at 100 after the subtract tap while the button recovers, the test still passes, although the player sees the wrong price.

For the first gap I want a separate test and not an extension of the too-few-chips one. That test is about refusal, and its wallet is deliberately short. Giving it more chips would undo what it pins down. A new case with 120 chips against a price of 50 has a useful shape: two items fit, three do not, and the remainder after buying two is too small for another.

The values work out simply. With 120 chips and Giant bear at 50, the first tap on the buy button brings up the picker, and one add gives a total of 100 with the button enabled. A second add gives 150, which is above 120, so the button is disabled and carries the not-enough text. One subtract returns to 100 and enables it. Buying then leaves 20 chips. If only one item were charged, the wallet would hold 70 and the check on 20 would fail.

To get to the goods I go through the shop's plush page, since that is how a player probably arrives most often, and the present lines already know how to reach it. They switch viewPager to item 1, drain the looper, look for the fragment whose ARG_NAV_ID is 1, and wait for three goods. Copying that loop into a second test would be clumsy, so I move it into a static helper, plushGoods, which takes the ShopFragment and returns the list. The first row is Giant bear at 50, which the assertions right after the present loop confirm.

The existing plush assertions keep the same list, because the helper performs the same steps in the same order and returns the same mRecycleView. The wait for all seven goods under the banner stays ahead of the page switch, where it belongs. The helper does not wait for the navigation items itself. The new test does that first, because setting the current item before the adapter has its pages would be unreliable.

There are a few edges in the new case. Picking a count must not spend anything, so I read the server's wallet just before the final tap and expect 120 still. The success dialog is the sign that the server has answered, so I wait for it before reading the wallet, and I wait separately for the screen to show 20, since that display probably arrives through a later reload. After that the button has to be disabled with the not-enough text, because 20 is below the price of a single item whatever count the picker then shows.

One assumption still has to be checked: that the picker lets the count rise from two to three when three are unaffordable. The too-few-chips lines show it going one step past what the wallet covers, with 60 chips and a total of 100, so I expect the same step here. A stock or per-purchase limit below three would be a different matter, and I have to confirm that the goods on the test server carry none.

For the second gap a single check is enough: after the subtract tap the total must read 50. Under the present lines a total stuck at 100 goes unnoticed as long as the button is enabled, while with the new check that same fault stops the test at once. It fits directly beside the tap it concerns and leaves the wallet change that follows as it is.

The comment at the top of the file describes the helpers one by one, so it needs a sentence on plushGoods to stay a fair summary. No import is needed, since the loop already uses Fragment, GoodsListFragment and RecyclerView. The other helpers keep their names and signatures; another test class opens the main screen at tab 4 through mainOnTab, and that call is not affected. The finished work should pin down the total at each count, the switch of the button between two and three items, and the exact 100 chips that leave the wallet.

@@ -4,7 +4,8 @@
  * rules were already accepted, and credits chips while holding the server state's lock. mainOnTab
  * opens the main screen at a tab by handing back the intent MainActivity.start produces. row lays
  * a list out at a fixed size so its view holders exist, and tap drains the main looper before each
- * click. bridge and play act out an egg room web page: a call into the page's JavaScript bridge,
+ * click. plushGoods turns the shop to its plush page and hands back that page's list. bridge and
+ * play act out an egg room web page: a call into the page's JavaScript bridge,
  * and a direct HTTP post to the server.
  */
 package com.qualavan.wawaji;
@@ -99,40 +100,8 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Drains the looper before clicking, then requires that the row started the goods detail
-     * screen.
-     */
-    static GoodsDetailActivity openGoods(FragmentActivity from, RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        row(list, position).performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(GoodsDetailActivity.class, next).setup().get();
-    }
-
-    static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
-        view.performClick();
-    }
-
-    @Test
-    public void theShopListsTheGoodsOfANavigationItemAndSynthesizingOneSpendsChips() throws Exception {
-        State.User user = player(120);
-        // Tab 5 puts the ShopFragment in main_content.
-        MainActivity main = mainOnTab(5).get();
-        ShopFragment shop = (ShopFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        waitFor("the chips shown", () -> "120".equals(shop.mTvChip.getText().toString()));
-        // Three navigation items; the first page lists all 7 goods under the banner.
-        waitFor("the navigation items", () -> shop.viewPager.getAdapter() != null && shop.viewPager.getAdapter().getCount() == 3);
-
-        GoodsListFragment all = (GoodsListFragment) shop.getChildFragmentManager().getFragments().get(0);
-        waitFor("all goods under the banner", () -> all.mRecycleView.getAdapter().getItemCount() == 7);
-
+    /** Turns the shop to its "Plush" page and returns that page's list once its three goods are in. */
+    static RecyclerView plushGoods(ShopFragment shop) throws Exception {
         shop.viewPager.setCurrentItem(1); // "Plush"
         shadowOf(Looper.getMainLooper()).idle();
         GoodsListFragment plush = null;
@@ -145,6 +114,44 @@
         }
         RecyclerView list = plush.mRecycleView;
         waitFor("the plush goods", () -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drains the looper before clicking, then requires that the row started the goods detail
+     * screen.
+     */
+    static GoodsDetailActivity openGoods(FragmentActivity from, RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, position).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GoodsDetailActivity.class, next).setup().get();
+    }
+
+    static void tap(View view) {
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
+        view.performClick();
+    }
+
+    @Test
+    public void theShopListsTheGoodsOfANavigationItemAndSynthesizingOneSpendsChips() throws Exception {
+        State.User user = player(120);
+        // Tab 5 puts the ShopFragment in main_content.
+        MainActivity main = mainOnTab(5).get();
+        ShopFragment shop = (ShopFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        waitFor("the chips shown", () -> "120".equals(shop.mTvChip.getText().toString()));
+        // Three navigation items; the first page lists all 7 goods under the banner.
+        waitFor("the navigation items", () -> shop.viewPager.getAdapter() != null && shop.viewPager.getAdapter().getCount() == 3);
+
+        GoodsListFragment all = (GoodsListFragment) shop.getChildFragmentManager().getFragments().get(0);
+        waitFor("all goods under the banner", () -> all.mRecycleView.getAdapter().getItemCount() == 7);
+
+        RecyclerView list = plushGoods(shop);
         assertEquals("Giant bear", text(row(list, 0), R.id.goods_tv_info));
         assertEquals("50", text(row(list, 0), R.id.goods_tv_price));
         assertEquals("Cat slippers", text(row(list, 2), R.id.goods_tv_info));
@@ -189,6 +196,7 @@
         assertFalse(buy.isEnabled());
         assertEquals(detail.getString(R.string.goods_not_enough), buy.getText().toString());
         tap(detail.findViewById(R.id.slt_iv_subtract));
+        assertEquals("50", text(screen, R.id.buy_tv_all_price));
         assertTrue(buy.isEnabled());
 
         synchronized (AppTestSupport.server().state) {
@@ -204,6 +212,39 @@
         waitFor("the wallet shown again", () -> "30".equals(text(screen, R.id.buy_tv_my_chip)));
         assertFalse(buy.isEnabled());
         assertTrue(detail.getSupportFragmentManager().findFragmentByTag("CommDialogUtil") == null);
+    }
+
+    @Test
+    public void buyingTwoAtOnceSpendsThePriceOfBothAndAThirdIsMoreThanTheWalletHolds() throws Exception {
+        State.User user = player(120);
+        MainActivity main = mainOnTab(5).get();
+        ShopFragment shop = (ShopFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        waitFor("the navigation items", () -> shop.viewPager.getAdapter() != null && shop.viewPager.getAdapter().getCount() == 3);
+        GoodsDetailActivity detail = openGoods(main, plushGoods(shop), 0); // Giant bear, 50 chips
+        View screen = detail.getWindow().getDecorView();
+        TextView buy = detail.findViewById(R.id.buy_btn_opt);
+        waitFor("the goods and the chips", () -> "Giant bear".equals(text(screen, R.id.goods_tv_info)) && "120".equals(text(screen, R.id.buy_tv_my_chip)));
+
+        tap(buy); // shows the count picker
+        tap(detail.findViewById(R.id.slt_iv_add));
+        assertEquals("100", text(screen, R.id.buy_tv_all_price));
+        assertTrue(buy.isEnabled());
+        tap(detail.findViewById(R.id.slt_iv_add)); // three cost 150 of the 120 chips
+        assertEquals("150", text(screen, R.id.buy_tv_all_price));
+        assertFalse(buy.isEnabled());
+        assertEquals(detail.getString(R.string.goods_not_enough), buy.getText().toString());
+        tap(detail.findViewById(R.id.slt_iv_subtract)); // back to two
+        assertEquals("100", text(screen, R.id.buy_tv_all_price));
+        assertTrue(buy.isEnabled());
+        // Picking a count spends nothing yet.
+        assertEquals(120, ShopRoutes.wallet(user).chips);
+
+        tap(buy); // buys two
+        waitFor("the success dialog", () -> detail.getSupportFragmentManager().findFragmentByTag("CommDialogUtil") != null);
+        assertEquals(20, ShopRoutes.wallet(user).chips);
+        waitFor("the wallet shown again", () -> "20".equals(text(screen, R.id.buy_tv_my_chip)));
+        assertEquals(detail.getString(R.string.goods_not_enough), buy.getText().toString());
+        assertFalse(buy.isEnabled());
     }
 
     @Test
